The study plan data access layer gives no sign of what it is doing or when something goes wrong. An update for a plan whose id is not in the table quietly returns 0. A lookup by time that finds nothing quietly returns null. A month range too narrow to match any row quietly yields an empty list. A failing query surfaces only as an exception, with no hint of which statement broke. I want these cases to leave useful traces in the device log, with routine query detail available on demand, so empty screens and lost edits can be explained. Results and exceptions must stay exactly as they are.

Every path in this DAO either writes through one of the two adapters or reads through the private query() helper. None of them says anything when the outcome is surprising. The callers get back a count, an id, a null or a list, and have to guess whether that was expected. I want the DAO to report these cases itself, in the device log, without changing any return value or exception.

The update path is the clearest gap. The update statement ends in WHERE `id` = ?, and bind() fills that placeholder with value.getId(). An entity that was never inserted, or that still carries the id 0 it was built with, matches no row. handle() then returns 0, updateStudyPlanEntity returns 0, and the change is gone without a trace. Right after _total is accumulated I will warn when it is still 0, naming the id. The return value stays exactly the same.

The insert path uses insertAndReturnId. That probably returns -1 when SQLite could not produce a row. With INSERT OR REPLACE this should be rare, but it is exactly the case worth seeing, so -1 gets a warning with the id and createTime. Any other result gets a debug line pairing the requested id (0 for a new plan, which nullif turns into NULL) with the row id the database chose. That pairing is what I would want when chasing a duplicated or replaced plan.

queryStudyPlanByTime returns null when nothing lies strictly within a minute of createTime. Today that null is indistinguishable from a bug in the caller. For an input of 1,000,000 with no rows nearby, the method returns null and nothing else happens. With the change it still returns null, and at debug level it logs "no study plan with createTime in (940000, 1060000)". Those bounds are what the SQL compares against: createTime - 1000*60 and createTime + 1000*60, computed in long arithmetic because createTime is a long. The parentheses mirror the strict comparisons. To do this I restructure the final ternary into an early return of null followed by return _result.get(0). Both branches give what they gave before.

monthQuery builds the range used by both the Flow and the blocking reader. Both bounds are exclusive, so any range whose ends are equal, inverted, or only one apart can never match a row. Today monthQuery(100, 101) returns a statement that always yields an empty list, and a screen fed by loadStudyPlanByMonth just shows nothing. I will warn at the top of monthQuery when beginTime >= endTime or endTime - beginTime == 1. Writing the second test as a difference instead of beginTime + 1 avoids overflow at Long.MAX_VALUE. When endTime > beginTime the true difference cannot reach 2^64, so a wrapped subtraction can never falsely equal 1. Because monthQuery is shared, one check covers both readers. It is a static method, but a static TAG is reachable from it. The warning is emitted when the statement is built, so for the Flow it fires once, not on every re-emission.

query() is the other central point. Every read passes through it, including each rerun of the flows after a write to study_plan. I will record System.nanoTime() on entry, and just before returning I will log the SQL, the row count and the elapsed milliseconds. The SQL comes from _statement.getSql(), which RoomSQLiteQuery already provides. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG). Flows rerun on every study_plan write, and I do not want to build these strings on every emission in normal use. By default the tag logs at INFO and above, so the debug lines stay off until someone enables the tag on a device. The warnings for a missed update, a failed insert and an empty range are not guarded, because they are rare and always worth seeing.

For failures in query(), I will catch RuntimeException in two spots. One is around DBUtil.query, so a malformed statement or a missing table is reported. The other is around the mapping loop, where getColumnIndexOrThrow would throw if a column were renamed. Each catch logs at error level with the SQL and the exception, then rethrows the same object. That keeps the exception type, message and stack unchanged for callers. To wrap DBUtil.query I declare _cursor first and assign it inside its own try. The existing try/finally still closes the cursor on every path, and the comment above query() gains a sentence saying failures are logged with their SQL before being rethrown. I considered one outer try around the whole method instead. I rejected it because it would have to close a cursor that might never have been opened.

I am not putting logging in the Callable inside createFlow. Its call() simply delegates to query(), so each flow emission is already covered by the row-count line. Logging again there would only duplicate it. loadStudyPlanByMonth2 is covered the same way, through monthQuery and query().

All of this needs android.util.Log, which belongs to the platform the file already builds against. android.database.Cursor is imported from it, so the only new import is Log. A single private static final String TAG, "StudyPlanDao", sits beside the fields. It is well under the tag length limit that older Android versions enforce in isLoggable. Timing uses System.nanoTime from the standard library, so nothing else is pulled in.

Nothing outside the class changes. The database implementation still constructs the DAO with the RoomDatabase and still calls getRequiredConverters, and both are untouched. The public methods keep their signatures and their results. Logging never alters the transaction sequence either. The update warning fires before setTransactionSuccessful, and the insert log sits between insertAndReturnId and setTransactionSuccessful. A logging call does not throw, so the commit is never skipped.

A test should pin down the behaviour that must not move. Updating an entity with id 0 in an empty table still returns 0. queryStudyPlanByTime(1,000,000) with rows at 950,000 and 1,010,000 still returns the 950,000 row, and with no rows still returns null. loadStudyPlanByMonth2(100, 101) and loadStudyPlanByMonth2(200, 100) still return empty lists. A query against a dropped table still throws the same SQLite exception. With Robolectric's shadow log, the same test can check that the update and range warnings appear under the StudyPlanDao tag. It can also check that no debug line appears unless the tag is enabled.

@@ -8,6 +8,7 @@
 package com.zaltabex.module_nemt.db;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -27,6 +28,8 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class StudyPlanDao_Impl implements StudyPlanDao {
+  private static final String TAG = "StudyPlanDao";
+
   private final RoomDatabase db;
 
   private final EntityInsertionAdapter<StudyPlanEntity> insertionAdapter;
@@ -79,6 +82,12 @@
     this.db.beginTransaction();
     try {
       long _result = this.insertionAdapter.insertAndReturnId(studyPlanEntity);
+      if (_result == -1) {
+        Log.w(TAG, "insert into study_plan returned no row id for id=" + studyPlanEntity.getId()
+            + ", createTime=" + studyPlanEntity.getCreateTime());
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "inserted study plan, requested id=" + studyPlanEntity.getId() + ", row id=" + _result);
+      }
       this.db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -93,6 +102,10 @@
     try {
       int _total = 0;
       _total +=this.updateAdapter.handle(studyPlanEntity);
+      if (_total == 0) {
+        // The WHERE clause matches on id, so an entity that was never inserted updates nothing.
+        Log.w(TAG, "update of study_plan matched no row for id=" + studyPlanEntity.getId());
+      }
       this.db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -123,7 +136,14 @@
     // No flow holds this statement, so it goes back to the pool right after the single read.
     _statement.release();
     // The result is null when no plan falls in the window.
-    return _result.isEmpty() ? null : _result.get(0);
+    if (_result.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no study plan with createTime in (" + (createTime - 1000 * 60) + ", "
+            + (createTime + 1000 * 60) + ")");
+      }
+      return null;
+    }
+    return _result.get(0);
   }
 
   @Override
@@ -144,6 +164,12 @@
   }
 
   private static RoomSQLiteQuery monthQuery(long beginTime, long endTime) {
+    // With both bounds exclusive, an inverted range or one whose ends are at most one apart can
+    // never match; the difference is compared instead of beginTime + 1 to avoid overflow.
+    if (beginTime >= endTime || endTime - beginTime == 1) {
+      Log.w(TAG, "study_plan range (" + beginTime + ", " + endTime
+          + ") excludes both bounds and can match no row");
+    }
     // Both bounds are exclusive: a begin of 100 and an end of 200 return rows with createTime 101
     // to 199, newest first.
     final String _sql = "SELECT * from study_plan where createTime > ? and createTime <?  order by createTime desc";
@@ -169,9 +195,17 @@
   }
 
   // This mapping is shared by the flows and the blocking reads; the cursor is closed in finally
-  // whether or not the mapping throws.
+  // whether or not the mapping throws. Failures are logged with their SQL and rethrown unchanged,
+  // and with the tag at DEBUG each run logs its row count and duration.
   private List<StudyPlanEntity> query(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(db, _statement, false, null);
+    final long _start = System.nanoTime();
+    final Cursor _cursor;
+    try {
+      _cursor = DBUtil.query(db, _statement, false, null);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "study_plan query failed: " + _statement.getSql(), e);
+      throw e;
+    }
     try {
       final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
       final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
@@ -184,7 +218,14 @@
         _result.add(new StudyPlanEntity(_cursor.getString(_cursorIndexOfTitle), _cursor.getLong(_cursorIndexOfCreateTime),
             _cursor.getInt(_cursorIndexOfIsComplete) != 0, _cursor.getInt(_cursorIndexOfStudyTime), _cursor.getLong(_cursorIndexOfId)));
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, _statement.getSql() + " returned " + _result.size() + " rows in "
+            + (System.nanoTime() - _start) / 1000000L + " ms");
+      }
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "mapping study_plan rows failed: " + _statement.getSql(), e);
+      throw e;
     } finally {
       _cursor.close();
     }
